When a layout has a view with one of the expected ids but of the wrong widget type, binding fails with a bare ClassCastException. Its message names only the two classes and says nothing about which id was at fault. The same is true when the root of a tree inflated elsewhere is not a ConstraintLayout. Missing views already get a clear message that names the id by its resource name. Type mismatches should be just as easy to diagnose. The exception types and the order of the checks should stay as they are, so existing callers behave the same.

Today bind looks up twelve children one after another. Each lookup has the form "(Type) ViewBindings.findChildViewById(rootView, id)", followed by a null check that throws missing(rootView, id). The cast runs before the null check. A null result passes the cast and then reaches missing, which produces "Missing required view with ID: package:id/entry". A view that exists but has the wrong class never reaches the check. The cast throws first, with the runtime's own wording, which names the actual class and the target class but not the id.

The header comment says bind works on a tree inflated elsewhere "as long as its root is a ConstraintLayout and every id is present". That is the case where type mismatches are likely. A layout variant or an include may use a plain ImageView where this binding expects an ImageButton, or a different root container. In those cases the person debugging gets the least help. With two ImageButton fields and five ImageView fields, knowing only the class names does not say which element in the XML is wrong.

Take a tree where the element with id ibBack is an ImageView. Under the current lines, the first cast throws a ClassCastException whose message is roughly "android.widget.ImageView cannot be cast to android.widget.ImageButton". Under the new lines, the same tree throws a ClassCastException whose message is "Required view with ID: package:id/ibBack is android.widget.ImageView, expected android.widget.ImageButton". The id is resolved through getResources().getResourceName, just as missing does it. For a tree where tvTitleLP is absent, both versions throw the same NullPointerException with the same missing text.

I want one private generic helper, require, that takes the root, the id and the expected Class. It does the lookup, throws missing when nothing is found, and throws a new wrongType exception when type.isInstance fails. Otherwise it returns type.cast(view). Each child in bind then becomes a single line, for example "android.widget.ImageButton ibBack = require(rootView, R.id.ibBack, android.widget.ImageButton.class)". That removes the twelve repeated cast-then-null-check pairs and gives every field the same treatment. A new field added to the layout later gets the named type check for free.

I considered catching ClassCastException around the whole lookup sequence and rethrowing with more context. The catch block would not know which lookup failed unless I tracked the current id in a mutable local, which is clumsier than a checked lookup. I also considered keeping the inline casts and adding an instanceof check before each one. That doubles the already repetitive body and makes it easy to let the checked class and the cast class drift apart. Passing the Class once to require keeps the check and the cast tied together.

The exception type stays ClassCastException for the wrong-type case. It stays NullPointerException, with the unchanged message, for the missing case. Any caller that catches either still sees what it saw before. Only the wrong-type message text changes, and that message is the point of the work. wrongType follows the pattern of missing: it returns the exception rather than throwing it, so each branch in require reads "throw ..." and the compiler sees that the branch ends.

Order matters too. The ids are still checked in the same sequence, ibBack first and tvTitleLP last. The first failing id, whether missing or mistyped, is the one reported. Before, a wrong type at ibBack threw at the ibBack line, and it still does. The root check still runs only after all children have been found, so the existing comment about that order stays true. I extend it to say that the root failure now names the root's actual class.

For the root I cannot use getResourceName, because the root of an inflated layout often has no id. Resolving NO_ID would itself throw a resource exception and hide the real problem. The root message therefore names only the actual class and ConstraintLayout. It is still a ClassCastException, thrown by an explicit instanceof check just before the constructor call. After that check the plain cast cannot fail.

getResourceName can throw if an id is unknown to the tree's resources. That risk already exists in missing, so wrongType shares it rather than adding a new one. Both helpers only run on the failure path, so the successful bind does the same lookups and the same number of resource accesses as before, which is none.

The mapping from the ivAvatar_libItem id to the ivAvatarLibItem field keeps its underscore comment, since that quirk still applies to the require call. The header comment needs a sentence saying that a view of the wrong type is reported by its resource name too. The bind javadoc should say that the first required view that is missing or of the wrong type is named. inflate, getRoot, the constructor and every public field keep their names and types. The fragment's uses of sbLP, tvStartLp, ivPlayerLP, ibBack, ibMoreLP and the other fields compile and behave exactly as now.

A test should pin down three cases. For a tree built with every id and the right types, bind returns a binding whose fields are those very views. For a tree with ibBack as a plain ImageView, bind throws a ClassCastException whose message contains "id/ibBack", "android.widget.ImageView" and "expected android.widget.ImageButton". For a FrameLayout root holding all the right children, bind throws a ClassCastException naming FrameLayout and ConstraintLayout. A fourth case should confirm that the missing message is unchanged for an absent tvEndLP.

One more edge case: if two ids are wrong, say ibMoreLP is missing and sbLP is mistyped, the report still names only the first one, ibMoreLP, as a NullPointerException. That matches how missing views are reported today and keeps bind fail-fast rather than collecting every problem.

@@ -2,8 +2,9 @@
  * Binds the fragment_library_audio_player layout. The view tree is inflated detached and added to
  * a parent only when asked. bind then looks up each required child by id, checks it and passes all
  * of them to the constructor. bind also works on a view tree inflated elsewhere, as long as its
- * root is a ConstraintLayout and every id is present. missing builds the exception that names the
- * absent id by its resource name.
+ * root is a ConstraintLayout and every id is present with the expected widget type. missing builds
+ * the exception that names the absent id by its resource name; wrongType does the same for a view
+ * that is present but of the wrong class, and also names the class found and the class expected.
  */
 package databinding;
 
@@ -70,35 +71,27 @@
     return bind(root);
   }
 
-  /** Throws naming the first required view that is missing. */
+  /** Throws naming the first required view that is missing or of the wrong type. */
   public static FragmentLibraryAudioPlayerBinding bind(View rootView) {
-    android.widget.ImageButton ibBack = (android.widget.ImageButton) ViewBindings.findChildViewById(rootView, R.id.ibBack);
-    if (ibBack == null) throw missing(rootView, R.id.ibBack);
-    android.widget.ImageButton ibMoreLP = (android.widget.ImageButton) ViewBindings.findChildViewById(rootView, R.id.ibMoreLP);
-    if (ibMoreLP == null) throw missing(rootView, R.id.ibMoreLP);
-    android.widget.ImageView imageView = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
-    if (imageView == null) throw missing(rootView, R.id.imageView);
+    android.widget.ImageButton ibBack = require(rootView, R.id.ibBack, android.widget.ImageButton.class);
+    android.widget.ImageButton ibMoreLP = require(rootView, R.id.ibMoreLP, android.widget.ImageButton.class);
+    android.widget.ImageView imageView = require(rootView, R.id.imageView, android.widget.ImageView.class);
     // The field ivAvatarLibItem is read from the id ivAvatar_libItem, which keeps its underscore.
-    android.widget.ImageView ivAvatarLibItem = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, R.id.ivAvatar_libItem);
-    if (ivAvatarLibItem == null) throw missing(rootView, R.id.ivAvatar_libItem);
-    android.widget.ImageView ivPlayerLP = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, R.id.ivPlayerLP);
-    if (ivPlayerLP == null) throw missing(rootView, R.id.ivPlayerLP);
-    android.widget.ImageView ivSkipNextLP = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, R.id.ivSkipNextLP);
-    if (ivSkipNextLP == null) throw missing(rootView, R.id.ivSkipNextLP);
-    android.widget.ImageView ivSkipPrevLP = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, R.id.ivSkipPrevLP);
-    if (ivSkipPrevLP == null) throw missing(rootView, R.id.ivSkipPrevLP);
-    android.widget.SeekBar sbLP = (android.widget.SeekBar) ViewBindings.findChildViewById(rootView, R.id.sbLP);
-    if (sbLP == null) throw missing(rootView, R.id.sbLP);
-    android.widget.TextView tvEndLP = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.tvEndLP);
-    if (tvEndLP == null) throw missing(rootView, R.id.tvEndLP);
-    android.widget.TextView tvMetadataLP = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.tvMetadataLP);
-    if (tvMetadataLP == null) throw missing(rootView, R.id.tvMetadataLP);
-    android.widget.TextView tvStartLp = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.tvStartLp);
-    if (tvStartLp == null) throw missing(rootView, R.id.tvStartLp);
-    android.widget.TextView tvTitleLP = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitleLP);
-    if (tvTitleLP == null) throw missing(rootView, R.id.tvTitleLP);
-    // The root cast runs only after every child was found, so a layout whose root is not a
-    // ConstraintLayout fails here rather than at the first lookup.
+    android.widget.ImageView ivAvatarLibItem = require(rootView, R.id.ivAvatar_libItem, android.widget.ImageView.class);
+    android.widget.ImageView ivPlayerLP = require(rootView, R.id.ivPlayerLP, android.widget.ImageView.class);
+    android.widget.ImageView ivSkipNextLP = require(rootView, R.id.ivSkipNextLP, android.widget.ImageView.class);
+    android.widget.ImageView ivSkipPrevLP = require(rootView, R.id.ivSkipPrevLP, android.widget.ImageView.class);
+    android.widget.SeekBar sbLP = require(rootView, R.id.sbLP, android.widget.SeekBar.class);
+    android.widget.TextView tvEndLP = require(rootView, R.id.tvEndLP, android.widget.TextView.class);
+    android.widget.TextView tvMetadataLP = require(rootView, R.id.tvMetadataLP, android.widget.TextView.class);
+    android.widget.TextView tvStartLp = require(rootView, R.id.tvStartLp, android.widget.TextView.class);
+    android.widget.TextView tvTitleLP = require(rootView, R.id.tvTitleLP, android.widget.TextView.class);
+    // The root check runs only after every child was found, so a layout whose root is not a
+    // ConstraintLayout fails here rather than at the first lookup. The root often has no id, so
+    // the message names only the class found and the class expected.
+    if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+    }
     return new FragmentLibraryAudioPlayerBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, ibBack, ibMoreLP, imageView, ivAvatarLibItem, ivPlayerLP, ivSkipNextLP, ivSkipPrevLP, sbLP, tvEndLP, tvMetadataLP, tvStartLp, tvTitleLP);
   }
 
@@ -110,4 +103,25 @@
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class before casting, so a view that is
+   * absent fails through missing and a view of another class fails through wrongType, both naming
+   * the id instead of leaving a bare cast failure.
+   */
+  private static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) throw missing(rootView, id);
+    if (!type.isInstance(view)) throw wrongType(rootView, id, type, view);
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the exception instead of throwing it, like missing. It stays a ClassCastException, the
+   * same type a failed cast gave, but the message holds the full resource name of the id together
+   * with the class found and the class expected.
+   */
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+    return new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
